The slide-video binding can only be created one way: inflated with no parent, with every view looked up inline. Callers that have a container cannot get the root's layout parameters resolved against it, and there is no way to wrap a view tree that is already inflated. Also, if a required id is missing from the layout, the matching field just becomes null and the failure shows up later, far from its cause. I want parent-aware inflation, binding of an existing view, and an immediate failure that names the missing id. The current no-parent inflate must keep working as it does today for a correct layout.

Today `inflate(LayoutInflater)` does two jobs at once. It inflates `R.layout.binding_view_pager` with a null parent and `attachToParent` false. Then, in a single constructor call, it runs `findViewById` for the back icon, the tutorial, content and ad frames, the Lottie view, the two shimmer includes, the title and the pager. The inline comment already names the cost of the null parent: the root's layout parameters are not resolved against any container. A fragment that has its container at hand has no way to pass it in, so whatever width, height or margins the layout root declares are dropped.

The second weakness is that each lookup is unchecked. `findViewById` returns null when an id is absent, and the constructor stores that null in a public final field without complaint. Suppose a layout variant leaves out `view_pager_lottie`. Today `lottie` is null, and nothing fails until some caller touches `binding.lottie`, which could be much later and in unrelated code. The shimmer includes are worse. `HeaderBinding.bind` or `FooterBinding.bind` would receive null, and whatever it then does reports the failure in those classes, not here.

Third, the lookups cannot be reused. Because they live inside `inflate`, there is no way to wrap a view tree inflated elsewhere. That is the usual reason a binding class has its own `bind(View)` entry point.

My plan is to move all lookups into a public static `bind(View rootView)` and have both inflate paths delegate to it. The existing `inflate(LayoutInflater)` becomes a one-liner calling `inflate(inflater, null, false)`. The new `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with `attachToParent` false, then calls `parent.addView(v)` itself when asked to attach. I do it this way because `LayoutInflater.inflate` with attach set to true returns the parent rather than the layout root, and `bind` needs the root so that the `(LinearLayoutCompat)` cast works. Inflating against the parent without attaching still resolves the root's layout parameters, which is the point of passing it. This needs a new `ViewGroup` import.

For the checks, I add one private generic helper, `require(View root, int id)`. It calls `findViewById` and throws a `NullPointerException` whose message includes `root.getResources().getResourceName(id)`, the full resource name of the missing id. I choose a shared helper over an `if`/`else` ladder with an `id` variable per view. Nine nearly identical null checks would double the size of `bind` and would invite mistakes where a check and its message drift apart. The helper is generic, so each call infers its target from the constructor parameter: `AppCompatImageView` for `icon`, `FrameLayout` for the frames, and plain `View` for the two include arguments passed to the sibling `bind` methods. Those methods probably accept a `View`, just as they accept the result of `findViewById` today. The ids come straight from `R`, so `getResourceName` resolves them and the message always carries a real name.

The ordering comment that maps ids to constructor positions moves with the lookups into `bind`, where it stays true. The comment about the null parent goes with the actual inflation in the three-argument overload. The class header currently says that `inflate` does every lookup, which will no longer be true. I rewrite it to say that `bind` does the lookups and reports the missing id, that both inflate overloads delegate to it, and that adding a view still means a field, a parameter and a lookup. The Javadoc on the one-argument `inflate` still describes it accurately.

Some edge cases. Passing `attachToParent` true with a null parent throws from `parent.addView`. That is caller misuse, and it differs from the platform inflater itself, which ignores attach when the parent is null. A root that is not a `LinearLayoutCompat` still fails with a `ClassCastException` at the cast, just as today. The one behaviour a caller can notice is the missing-id case. Today a missing view yields a null field. Now `bind` throws a `NullPointerException` naming, for example, `view_pager_lottie` before any binding object exists. For the real layout, where every id is present, the one-argument `inflate` returns the same root and the same views in the same fields as before.

For callers, `SlideVideoFragment` calls `ViewPagerBinding.inflate(layoutInflater)`, and that signature and its result are unchanged. Other code reads `binding.pager` and `binding.icon`, and those fields keep their names and types. The fragment could later switch to the three-argument overload to get its container's parameters, but that is not part of this change.

A test should pin down four things. Inflating with a parent and `attachToParent` false leaves the parent's child count unchanged. With `attachToParent` true the count increases by one and `getRoot()` is that child. `bind` on a tree missing `view_pager_title` throws with a message containing `view_pager_title`. Binding a complete tree fills all ten fields with non-null values.

@@ -1,8 +1,8 @@
 /*
  * Inflates the slide-video layout and keeps its back icon, tutorial and content frames, Lottie
- * animation, ad frame, title, pager and two included shimmer sections. inflate does every lookup
- * and the constructor only stores the results, so adding a view means a new field, a new parameter
- * and a matching lookup.
+ * animation, ad frame, title, pager and two included shimmer sections. bind does every lookup and
+ * fails with the name of any missing id, both inflate overloads delegate to it, and the constructor
+ * only stores the results, so adding a view means a new field, a new parameter and a matching lookup.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import com.milerio.animal.aimix.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,16 +61,42 @@
 
     /** Inflates the slide-video layout (R.layout.binding_view_pager) without a parent and binds it. */
     public static ViewPagerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the slide-video layout against parent so the root's layout parameters are resolved,
+     * adds the root to parent when attachToParent is true, and binds it.
+     */
+    public static ViewPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent the inflater returns the layout root, and the root's layout
-        // parameters are not resolved against any container.
-        View v = inflater.inflate(R.layout.binding_view_pager, null, false);
+        // parameters are not resolved against any container. Attaching is done here so the
+        // inflater always returns the root rather than the parent.
+        View v = inflater.inflate(R.layout.binding_view_pager, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /** Binds an already inflated slide-video layout whose root is a LinearLayoutCompat. */
+    public static ViewPagerBinding bind(View v) {
         // Ids map by position: view_pager_back to icon, view_pager_tutorial to frameA,
         // view_pager_content to frameB, view_pager_ad to frameC and view_pager to pager. The two
         // includes are wrapped by HeaderBinding.bind and FooterBinding.bind.
-        return new ViewPagerBinding((LinearLayoutCompat) v, v.findViewById(R.id.view_pager_back), v.findViewById(R.id.view_pager_tutorial),
-                v.findViewById(R.id.view_pager_content), v.findViewById(R.id.view_pager_lottie), v.findViewById(R.id.view_pager_ad),
-                HeaderBinding.bind(v.findViewById(R.id.include_shimmer)), FooterBinding.bind(v.findViewById(R.id.include_shimmer_bottom)),
-                v.findViewById(R.id.view_pager_title), v.findViewById(R.id.view_pager));
+        return new ViewPagerBinding((LinearLayoutCompat) v, require(v, R.id.view_pager_back), require(v, R.id.view_pager_tutorial),
+                require(v, R.id.view_pager_content), require(v, R.id.view_pager_lottie), require(v, R.id.view_pager_ad),
+                HeaderBinding.bind(require(v, R.id.include_shimmer)), FooterBinding.bind(require(v, R.id.include_shimmer_bottom)),
+                require(v, R.id.view_pager_title), require(v, R.id.view_pager));
+    }
+
+    /** Looks up a required view and fails with the id's resource name when it is absent. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
